Five of the page-callback tests run the same checks once on the X5 engine and once on the system WebView. Each repeats its own loop over the engines and its own fresh activity launch. The bigger problem is what a failure looks like. A failed check never says which engine it came from, so a report like "expected:<8> but was:<0>" could belong to either engine. Each of these tests should run through one shared per-engine routine, and every failed check should name its engine. The checks themselves stay exactly as they are.

Five tests are parameterised over the engine: the JS alert and confirm test, the camera and microphone test, the progress and title test, the file chooser test and the fullscreen video test. The page-finished test is a sixth. Each opens with the same two lines: a for loop over ENGINES, then `MainActivity a = start(x5);`. Each ends by closing that loop. The javadoc on ENGINES even says that tests loop over both engines, so the convention lives only in copies.

The repetition itself costs little. What it hides costs more. Inside such a loop, a failing assertEquals throws an AssertionError whose message knows nothing about the loop variable. Take the progress test. If the bar stays visible after the 200 ms idle on the system engine, `assertEquals(View.GONE, a.progressBar.getVisibility())` fails with "expected:<8> but was:<0>". The same line on X5 fails with exactly the same text. The stack trace points at one line that both engines run, so the reader has to rerun or add prints to learn which engine broke. The ENGINES pair exists precisely because the engines behave differently, so this is the piece of information a failure most needs to carry.

I want one private helper that owns the loop. It runs a lambda per engine, passes the freshly started activity and the engine flag, and catches AssertionError so it can rethrow with the engine's name in front. With that helper, the system-engine failure above reads "system WebView engine: expected:<8> but was:<0>". The X5 one reads "X5 engine: expected:<8> but was:<0>". The original error stays as the cause, so its stack trace still points at the exact assertion.

The lambda needs a small functional interface of its own. It cannot use BiConsumer because the fullscreen test calls `bridge.getClass().getMethod("getSource", String.class).invoke(...)`, which throws checked reflection exceptions. That test already declares `throws Exception` for this reason. So the interface's single method declares `throws Exception`, and the helper does too. The cost is that the other tests using the helper must add `throws Exception` to their signatures. That is harmless for JUnit and matches what the fullscreen test already does.

I also consider the alternatives the file suggests. JUnit's Parameterized runner would fit the engine axis. But the class runs under RobolectricTestRunner and needs its @Config shadows, and it has a test, the location prompt, that only makes sense on X5. Splitting it would spread one concern across classes. A plain helper that takes the engine and returns the activity would remove only one line per test and would leave the loop and the unlabelled failures in place. The lambda keeps every test's body where it is and in the same order, and it puts the label in one place.

The lambda form also fits the layout well. The body of each loop is indented at twelve spaces. A lambda opened at eight spaces with `eachEngine((a, x5) -> {` keeps the body at twelve. So only the opening lines and the closing brace of each test change, and `}` becomes `});`. Every assertion, comment and press call inside stays untouched. That matters in a test file, where I must not weaken a check.

Capture rules need a careful look, since a lambda can only read effectively final locals from outside. `wanted` in the camera test and `one` and `two` in the file chooser test are assigned once, before the loop, so the lambda can use them. Everything else each test touches, such as `outcomes`, `granted`, `got`, `photo`, `hidden`, `bridge`, `hide` and `single`, is declared inside the body and becomes a lambda local. `hide` is assigned in both branches of an if before its one use, which a lambda allows as well. The lambda's parameter names are `a` and `x5`, so every existing reference resolves unchanged. The progress, file chooser and fullscreen tests still branch on `x5` exactly as before. The alert, camera and page-finished tests simply ignore the flag.

Order and setup must not move. The helper walks ENGINES in its declared order, true then false, so X5 still runs first. It calls `start(x5)` right before each run, which sets `AppConfig.useX5` before the launch as the start javadoc requires. Assignments made before the loop today stay before the helper call. These are `AppConfig.showPopup = true` in the fullscreen test and `AppConfig.pageScript` in the page-finished test, so both engines still see them. The helper stops at the first failing engine, as the plain loop does, so a broken X5 run still skips the system run.

I only wrap AssertionError. Other exceptions, for example a NullPointerException from a missing client or an InvocationTargetException from the bridge call, still propagate with their own type. A failing check is what needs the label most. Turning runtime exceptions into assertion errors would change what a crash looks like in the report. Because AssertionError has a (String, Throwable) constructor, the rethrow keeps the cause without any extra imports. `e.getMessage()` can be null for a bare `assertTrue`, which would then read "X5 engine: null". That is still enough to tell the engines apart, and the cause carries the rest.

The location prompt test calls `start(true)` directly and exercises only X5. I leave it alone, because it is deliberately single-engine. Pulling it into the helper would make it also run on the system engine, which is a behaviour change and not a refactor.

The ENGINES javadoc says tests loop over both engines. After the change that loop lives in the helper, so I reword that comment to point at the helper. The new interface and helper get short javadocs in the style of the surrounding ones. Those javadocs state the ENGINES order and the message prefix, so a future test author knows to reach for the helper instead of writing the loop again.

No names other code relies on change. This is a test class, and nothing outside it calls into it. `start`, `page`, `chrome`, `press`, `dialog` and `assertBars` keep their signatures, and ScriptShadow is untouched. The set of assertions is identical before and after. Each engine still gets a fresh activity from `Launch.start`, and `setUp` still resets before each test method, not before each engine, exactly as the loop did.

What I would check afterwards is simple. Every test must pass as it does now. Then I would temporarily break one expectation on one engine, for instance expecting `View.VISIBLE` after the idle in the progress test. The failure should read "X5 engine: expected:<0> but was:<8>" while X5 runs first, and it should carry the original AssertionError as its cause.

@@ -63,10 +63,32 @@
     }
 
     /**
-     * true selects X5 and false selects the system WebView. Tests loop over both so each callback
-     * is checked on both engines.
+     * true selects X5 and false selects the system WebView. eachEngine runs a test over both so
+     * each callback is checked on both engines.
      */
     private static final boolean[] ENGINES = {true, false};
+
+    /**
+     * One engine's run of a test: the activity started on that engine and which engine it is.
+     */
+    private interface EngineTest {
+        void run(MainActivity a, boolean x5) throws Exception;
+    }
+
+    /**
+     * Starts a fresh activity for each engine in ENGINES order and runs the test on it. A failed
+     * check is rethrown with the engine's name in front of its message, so a failure on one
+     * engine cannot be mistaken for the other.
+     */
+    private static void eachEngine(EngineTest test) throws Exception {
+        for (boolean x5 : ENGINES) {
+            try {
+                test.run(start(x5), x5);
+            } catch (AssertionError e) {
+                throw new AssertionError((x5 ? "X5" : "system WebView") + " engine: " + e.getMessage(), e);
+            }
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -113,9 +135,8 @@
     }
 
     @Test
-    public void jsAlertAndConfirmTipsButtonsConfirmOrCancel() {
-        for (boolean x5 : ENGINES) {
-            MainActivity a = start(x5);
+    public void jsAlertAndConfirmTipsButtonsConfirmOrCancel() throws Exception {
+        eachEngine((a, x5) -> {
             List<String> outcomes = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
                 // The receiver runs when the result is confirmed. A cancel is read back from the
@@ -134,7 +155,7 @@
                 }
             }
             assertEquals(Arrays.asList("confirm", "cancel", "confirm", "cancel"), outcomes);
-        }
+        });
     }
 
     @Test
@@ -152,10 +173,9 @@
     }
 
     @Test
-    public void cameraAndMicrophoneRequestsAreGrantedTheirResources() {
+    public void cameraAndMicrophoneRequestsAreGrantedTheirResources() throws Exception {
         String[] wanted = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-        for (boolean x5 : ENGINES) {
-            MainActivity a = start(x5);
+        eachEngine((a, x5) -> {
             List<String[]> granted = new ArrayList<>();
             // grant records the array it receives and deny records null. A single entry equal to
             // the wanted array shows the request was granted its own resources at once, with no
@@ -168,13 +188,12 @@
             });
             assertEquals(1, granted.size());
             assertArrayEquals(wanted, granted.get(0));
-        }
-    }
-
-    @Test
-    public void progressAnimatesAndHidesTheBarAndTitleGoesToAddressBar() {
-        for (boolean x5 : ENGINES) {
-            MainActivity a = start(x5);
+        });
+    }
+
+    @Test
+    public void progressAnimatesAndHidesTheBarAndTitleGoesToAddressBar() throws Exception {
+        eachEngine((a, x5) -> {
             // Progress below 100 shows the bar.
             chrome(a).onProgressChanged(page(a), 30);
             assertEquals(View.VISIBLE, a.progressBar.getVisibility());
@@ -193,15 +212,14 @@
             // The title the page reports replaces the address bar's text.
             chrome(a).onReceivedTitle(page(a), "Page title");
             assertEquals("Page title", a.addressBar.getText().toString());
-        }
-    }
-
-    @Test
-    public void fileChooserMenuHandsThePageTheResultOrNull() {
+        });
+    }
+
+    @Test
+    public void fileChooserMenuHandsThePageTheResultOrNull() throws Exception {
         Uri one = Uri.parse("content://picked/1");
         Uri two = Uri.parse("content://picked/2");
-        for (boolean x5 : ENGINES) {
-            MainActivity a = start(x5);
+        eachEngine((a, x5) -> {
             List<Uri[]> got = new ArrayList<>();
             // Returning true means the activity keeps the callback. The menu offers three entries,
             // which press picks by index.
@@ -251,7 +269,7 @@
                 a.onActivityResult(10000, Activity.RESULT_OK, new Intent().setData(one));
                 assertEquals(Arrays.asList(one), single);
             }
-        }
+        });
     }
 
     /**
@@ -269,8 +287,7 @@
     public void fullscreenVideoPopupOrientationBackKeyAndHide() throws Exception {
         // With showPopup on, entering fullscreen also shows the orientation popup.
         AppConfig.showPopup = true;
-        for (boolean x5 : ENGINES) {
-            MainActivity a = start(x5);
+        eachEngine((a, x5) -> {
             View video = new View(a);
             boolean[] hidden = {false};
             // The bridge the activity registered on the page, found under its decoded name and
@@ -315,15 +332,14 @@
             assertTrue(hidden[0]);
             assertEquals(View.VISIBLE, a.webViewContainer.getVisibility());
             assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        }
-    }
-
-    @Test
-    public void pageFinishedUpdatesNavButtonsRunsPageScriptThenX5Video() {
+        });
+    }
+
+    @Test
+    public void pageFinishedUpdatesNavButtonsRunsPageScriptThenX5Video() throws Exception {
         // With a page script set, a finished page also evaluates this script.
         AppConfig.pageScript = "window.pageScript=1";
-        for (boolean x5 : ENGINES) {
-            MainActivity a = start(x5);
+        eachEngine((a, x5) -> {
             // the engine's history: the home page, then a second page
             shadowOf(page(a)).pushEntryToHistory(Launch.loadedUrl(a));
             shadowOf(page(a)).pushEntryToHistory("https://o/2");
@@ -340,6 +356,6 @@
             assertTrue(a.mhander.hasMessages(0));
             Launch.idle(5000);
             assertFalse(a.mhander.hasMessages(0));
-        }
+        });
     }
 }
